The shader loader always links a program and lets the driver choose where each vertex attribute lands. A renderer that wants fixed locations (position at 0, texture coordinates at 1, and so on) cannot get them, because those locations must be bound before linking and the loader links right away. Callers then have to look locations up per program. Callers should be able to pass an ordered list of attribute names and get a program whose attributes sit at those indices. Asking for more than the device supports should fail cleanly. Existing two-argument calls must behave exactly as today.

Today createProgram takes two source strings, compiles each stage through loadShader, creates a program, attaches both shaders and calls glLinkProgram straight away. It then reads GL_LINK_STATUS and either deletes the program and returns 0, or stores the id in TextureCache.instance.idsByName under the key vertexSource + fragmentSource. Nothing runs between attaching the shaders and linking.

That gap is the problem. In GLES 2.0, glBindAttribLocation only takes effect at the next link. A caller who gets the finished id back is too late, because the link has already happened. Binding afterwards and relinking is possible in principle, but then the caller repeats half of the loader's work, and the cache would hand back a program whose layout depends on who asked first. So every caller has to query each attribute's location per program and cannot share one vertex layout across several shaders.

I want an overload of createProgram that also takes a String[] of attribute names, where index i in the array is the location the name gets bound to. The existing two-argument method stays with its exact signature and delegates with null. That keeps every current caller compiling, and since null means "no bindings", their programs are built exactly as before. I prefer an ordered array over a map because the location is the index. It reads naturally at the call site, and it cannot describe two names at one location by accident.

The bindings happen right after the second glAttachShader and right before glLinkProgram, inside the existing program != 0 branch. A failed glCreateProgram therefore still skips everything and returns 0. I leave the link check, the delete on failure and the rule that only successful ids are cached as they are. A null entry in the array is skipped, but its index is still used up, so a caller can leave location 2 unassigned while pinning location 3. A name that the shader does not declare is harmless, because GL accepts bindings for unknown names and ignores them at link. A name starting with "gl_" makes GL raise an error and the binding is dropped. The link itself is not affected. I do not add checks for either case; they are driver rules, and this loader does not already police them.

The cache key is the part that needs care. If the key stayed the plain concatenation, the same shader pair linked once without bindings and once with them would collide. The second caller would silently get a program with the wrong layout. So the key has to include the bindings. I also want the key for the no-binding case to stay byte for byte what it is now, so I build it in a small private helper. It starts from an empty StringBuilder and appends both sources. Then, for each non-null name, it appends a '\0' separator, the index, '=' and the name. Using append rather than the StringBuilder(String) constructor matters, because append writes "null" for a null source, just as the current string concatenation does. The constructor would instead throw NullPointerException. NUL does not appear in GLSL source text, so the separator cannot be confused with source content.

Take vertex "A" and fragment "B". Under the current lines the key is "AB", and under the new lines with null or an empty array it is still "AB". With the names "aPosition" and "aTexCoord" the new key is "AB", then NUL, "0=aPosition", then NUL, "1=aTexCoord". So the two requests get separate cache entries and separate programs. With the array {null, "aTexCoord"} the key is "AB" followed by NUL and "1=aTexCoord". That differs from {"aTexCoord"}, which gives "0=aTexCoord", which is correct because those are different layouts.

A device only has GL_MAX_VERTEX_ATTRIBS locations, and GLES 2.0 guarantees at least 8. Binding an index past that limit is a GL error, not a link failure, so the program would link with some names silently unbound. I check the array length against glGetIntegerv(GL_MAX_VERTEX_ATTRIBS) before compiling anything. If it is too long, I log both numbers under TAG and return 0. Doing this before loadShader means no shader objects are created for a request that cannot work. Doing it after the cache lookup means a cache hit does not pay for the query. The 0 is not cached, which matches how the file already treats failures. I count the array length rather than the non-null entries, because the highest index is what must fit.

I considered a different design where the loader parses "attribute" declarations out of the vertex source and assigns locations in declaration order. The file does read the sources as plain text, so it is tempting. But that only gives stable locations if every shader declares attributes in the same order, and that is exactly what the caller wants to control. An explicit list is simpler and cannot be fooled by comments or preprocessor branches.

The comments have to follow the code. The header comment says programs are keyed by the concatenated sources, and the class Javadoc says they are stored under their two sources. Both become incomplete, so I extend them to mention the bindings. The comment above the key in createProgram keeps its "AB" example, since that still holds for the no-binding case, and gains a sentence explaining why bindings extend the key. The two-argument Javadoc keeps its return contract, and the new overload documents the index rule, the null-entry rule and the new 0 case for too many names.

Nothing visible changes for existing callers. The two-argument path produces the same key, passes null so no bindings are made, and returns the same ids and 0s as before. loadFromAssets and loadShader are untouched. The only new GL call on that path is none at all: the limit query sits behind a check that the array is non-null and non-empty.

A test with a GL context should confirm four things. First, glGetAttribLocation returns 0 and 1 for the two names after linking with {"aPosition", "aTexCoord"}. Second, the same pair with and without bindings yields two different program ids. Third, calling twice with equal arrays returns the cached id. Fourth, an array longer than GL_MAX_VERTEX_ATTRIBS returns 0 without caching, and the next valid call still succeeds. A plain unit test without GL can call the key builder indirectly only through createProgram, so the GL-backed test is the one that matters.

@@ -1,9 +1,10 @@
 /*
  * Reads GLSL text from assets and compiles and links it into GLES 2.0 program ids. Each linked
- * program is cached in the shared TextureCache map, keyed by the concatenated sources.
- * createProgram calls loadShader once per stage, links the two, and stores the id only when
- * linking succeeds, so a failed pair is compiled again on the next call. Every method that touches
- * GLES20 needs a current GL context on the calling thread.
+ * program is cached in the shared TextureCache map, keyed by the concatenated sources plus any
+ * requested attribute bindings. createProgram calls loadShader once per stage, binds the
+ * requested attribute locations, links the two, and stores the id only when linking succeeds, so
+ * a failed pair is compiled again on the next call. Every method that touches GLES20 needs a
+ * current GL context on the calling thread.
  */
 package app.display;
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads shader sources from the assets and builds GL programs. Each program is kept in
- * TextureCache.idsByName under its two sources, so the same pair is linked once per GL context.
+ * TextureCache.idsByName under its two sources and its attribute bindings, so the same pair with
+ * the same bindings is linked once per GL context.
  */
 public class ShaderLoader {
     public static final String TAG = "ShaderLoader";
@@ -49,16 +51,38 @@
      * Compiles and links the two sources. Returns 0 if either shader or the link fails.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Compiles and links the two sources, binding attributeNames[i] to vertex attribute location
+     * i before linking. A null or empty array leaves every location to the linker, and a null
+     * entry leaves its location unbound while keeping the positions of later names. Returns 0 if
+     * there are more names than GL_MAX_VERTEX_ATTRIBS, or if either shader or the link fails.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributeNames) {
         // Creates the shared cache lazily, so the lookup below never sees a null instance.
         if (TextureCache.instance == null) {
             TextureCache.instance = new TextureCache();
         }
-        // The key is the plain concatenation of the sources, so the same pair always hits the
-        // cache; for example, vertex "A" with fragment "B" is keyed "AB".
-        String name = vertexSource + fragmentSource;
+        // The key starts with the plain concatenation of the sources, so the same pair always hits
+        // the cache; for example, vertex "A" with fragment "B" and no bindings is keyed "AB".
+        // Bindings are appended to it, so the same pair linked with a different attribute layout
+        // gets its own program.
+        String name = cacheKey(vertexSource, fragmentSource, attributeNames);
         Integer cached = TextureCache.instance.idsByName.get(name);
         if (cached != null) {
             return cached;
+        }
+        // Locations past the device limit would be rejected by glBindAttribLocation without
+        // failing the link, so the request is refused before any shader is compiled.
+        if (attributeNames != null && attributeNames.length > 0) {
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if (attributeNames.length > maxAttribs[0]) {
+                Log.e(TAG, "Too many attribute bindings: " + attributeNames.length + " > " + maxAttribs[0]);
+                return 0;
+            }
         }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
@@ -74,6 +98,14 @@
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
+            // Attribute bindings only take effect at link time, so they are set before linking.
+            if (attributeNames != null) {
+                for (int i = 0; i < attributeNames.length; i++) {
+                    if (attributeNames[i] != null) {
+                        GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                    }
+                }
+            }
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -113,4 +145,21 @@
         }
         return shader;
     }
+
+    /**
+     * Builds the TextureCache key for a program. Without bindings it is the plain concatenation of
+     * the sources; each non-null binding adds its location and name after a '\0' separator, which
+     * does not appear in GLSL source text.
+     */
+    private static String cacheKey(String vertexSource, String fragmentSource, String[] attributeNames) {
+        StringBuilder key = new StringBuilder().append(vertexSource).append(fragmentSource);
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    key.append('\0').append(i).append('=').append(attributeNames[i]);
+                }
+            }
+        }
+        return key.toString();
+    }
 }
